The banner tests say little about what happens when several adapters are alive together. When a second API key is refused, the calls made to the first adapter's listener are thrown away, so nothing shows whether its banner still arrives. A request that had to wait for its ad space is checked only by its listener call, not by its banner view. Please cover adapters living side by side: different ad spaces, one space without fill, and a refused key. One adapter's outcome must not disturb another's. Keep every existing check and the shared test helpers other code calls.

The gap is easiest to see in secondApiKeyForTheSameContextIsAnInvalidRequest. The first adapter is requested with key-1 and handed a fresh ArrayList that no variable keeps. The test then asks for a banner with key-2, checks that the refused listener recorded onFailedToReceiveAd INVALID_REQUEST, and destroys the first adapter. Whatever the first listener hears is lost, although that adapter is the innocent party and the one a real app would care about.

Take a concrete failure. Suppose refusing key-2 also tears down whatever key-1 has under way on that context. Under the present lines the calls list is still the single INVALID_REQUEST entry, so the test passes. If I keep the first listener's list and run the looper after the refusal, that same fault leaves the list empty where I expect onReceivedAd, and the comparison fails. With correct behaviour the list holds exactly onReceivedAd and the test passes.

The order inside that test matters. The existing comment says that the second request is checked without any idle, because the failure is reported during the request call itself. I must not put an idle before that assertion, or the test would stop proving that the refusal is synchronous. So the INVALID_REQUEST check stays directly after the request, and the looper runs only afterwards. Comparing the refused list a second time after the idle then also pins down that the refused listener hears nothing further.

A refused request should also leave its ad space free. The no-fill test already makes that point for a request that fails for want of ads: its comment says a destroyed request no longer holds the space. I can ask the same of the refusal by caching one unit for second-key and requesting it with key-1 while the first adapter still lives. If the refused request kept the space, the new listener would record nothing after the idle, whereas a free space gives onReceivedAd.

I seed second-key only after the refusal. The present test caches nothing for that space, and seeding it earlier would alter the conditions under which the refusal is checked. Using key-1 for the follow-up is deliberate too: key-2 would run into the same refusal, and a third key would mix two questions. Destroying both the follow-up adapter and the first one keeps the clean-up in step with the other tests.

The next gap is two adapters that should have nothing to do with each other. The existing pair of adapters competes for one space, and the second gets its ad after the first is destroyed. That says nothing about whether unrelated spaces are served together. I want one case with spaces left and right, one cached unit each, both requested with the same key before a single idle. Both lists should hold onReceivedAd, each banner view should have one child, and the two views should be different objects.

That case distinguishes a lock per ad space from a lock over everything. If the hold were global, left would receive its ad and the list for right would still be empty after the idle, so the comparison would fail at once. The identity check covers a different mistake, where both adapters hand out the same container: each child count could still be one, but the app would be placing one view twice.

I also want to destroy left and idle again before looking at right. The list for right should still contain just its one onReceivedAd, and its view should still hold one child. This catches a teardown that reaches beyond its own adapter, or one that causes a repeated callback. I leave the calls recorded for left after its destruction alone, because whether destroying an adapter tells its own listener anything is a separate question.

The third situation mixes success and failure. One request goes to a space named empty with nothing cached, and another to filled with one unit. After one idle the filled listener should already have onReceivedAd, even though the other request has to go through the background fetch. Then I wait for the empty one to report NO_FILL and look at the filled one again. I do not assert that the empty list is still blank in between, since the background thread may finish at any moment.

That last case needs the same wait as the no-fill test, which today has the loop written inline: up to 3000 rounds, each sleeping 10 ms and then idling, stopping once calls is not empty. Writing it out twice would let the limits drift apart, so I move it into a private awaitCall helper with the same bound, sleep and stopping condition. For an immediately failing fetch the wait still ends early; for one that never answers it still gives up after about 30 seconds.

The helper should not assert anything itself. If time runs out the list is simply empty, and the existing comparison with onFailedToReceiveAd NO_FILL reports that clearly. I put this in its comment, so nobody treats a return from awaitCall as proof of success. A CountDownLatch would look tidier, but blocking the test thread would also stop it from idling the main looper, which is how the callback gets delivered.

The child count deserves the same treatment. Currently bannerIsReceivedAndShownInTheBannerView casts the banner view to ViewGroup and expects one child, and I now want that check for several more adapters. A small assertBannerShown keeps the cast and the expected number together. The waiting request, which so far is judged only by secondCalls, can use it as well: a callback without a visible banner would pass today and would fail once the view is checked.

Both helpers can be private and static, since they rely only on idle and their arguments. The program's mediation example also calls cacheAdUnits, parameters and request from this class, so I leave those three exactly as they are. The only new import is assertNotSame from the JUnit class that already supplies assertEquals. Because the cache is probably shared across tests, I choose left, right, filled and empty as space names of their own, and every adapter that receives a banner is destroyed at the end.

What remains to be checked is the adapter itself. I infer from the existing tests that the hold is probably per ad space and that a refusal probably happens before any space is taken, but these cases are where that gets confirmed. If one of them fails, the right response is to look at the adapter, not to soften the expectation. I considered adding a queue of three requests for one space too, but the order in which waiters are served is not something the present tests promise.

@@ -8,6 +8,7 @@
 package com.google.ads.mediation.flurry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for a result that comes from a background thread, for about 30 seconds at most: up to
+	 * 3000 rounds of 10 ms, ending at the first recorded call. It idles every round so a callback
+	 * posted from the background thread gets delivered. The test still has to compare the calls, as
+	 * the list is simply empty when the time runs out.
+	 */
+	private static void awaitCall(List<String> calls) throws InterruptedException {
+		for (int i = 0; i < 3000 && calls.isEmpty(); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	/**
+	 * The banner view holds exactly one child once an ad is received.
+	 */
+	private static void assertBannerShown(FlurryAdapter adapter) {
+		assertEquals(1, ((ViewGroup)adapter.getBannerView()).getChildCount());
+	}
+
 	@Test
 	public void bannerIsReceivedAndShownInTheBannerView() {
 		List<String> calls = new ArrayList<String>();
@@ -91,8 +112,7 @@
 		idle();
 
 		assertEquals(Arrays.asList("onReceivedAd"), calls);
-		// The banner view holds exactly one child once an ad is received.
-		assertEquals(1, ((ViewGroup)adapter.getBannerView()).getChildCount());
+		assertBannerShown(adapter);
 		adapter.destroy();
 	}
 
@@ -102,13 +122,7 @@
 		// Nothing is cached for "unfilled", so this request goes on to the background fetch.
 		requestBanner(calls, "key", "unfilled");
 		// the fetch from the ad server runs in the background
-		for (int i = 0; i < 3000 && calls.isEmpty(); i++) {
-			// Waits up to 3000 rounds of 10 ms, about 30 seconds, and stops at the first recorded
-			// call. It idles every round so a callback posted from the background thread gets
-			// delivered.
-			Thread.sleep(10);
-			idle();
-		}
+		awaitCall(calls);
 		assertEquals(Arrays.asList("onFailedToReceiveAd NO_FILL"), calls);
 
 		// destroyed: its request no longer holds the ad space
@@ -141,20 +155,82 @@
 		first.destroy();
 		idle();
 		assertEquals(Arrays.asList("onReceivedAd"), secondCalls);
+		assertBannerShown(second);
 		second.destroy();
+	}
+
+	@Test
+	public void differentAdSpacesAreServedSideBySide() {
+		List<String> leftCalls = new ArrayList<String>();
+		List<String> rightCalls = new ArrayList<String>();
+		cacheAdUnits("left", 1);
+		cacheAdUnits("right", 1);
+
+		// Both requests use the same key and activity; only the ad space tells them apart.
+		FlurryAdapter left = requestBanner(leftCalls, "key", "left");
+		FlurryAdapter right = requestBanner(rightCalls, "key", "right");
+		idle();
+		assertEquals(Arrays.asList("onReceivedAd"), leftCalls);
+		assertEquals(Arrays.asList("onReceivedAd"), rightCalls);
+		assertBannerShown(left);
+		assertBannerShown(right);
+		assertNotSame(left.getBannerView(), right.getBannerView());
+
+		// Destroying one adapter leaves the other banner in place and tells its listener nothing.
+		left.destroy();
+		idle();
+		assertEquals(Arrays.asList("onReceivedAd"), rightCalls);
+		assertBannerShown(right);
+		right.destroy();
+	}
+
+	@Test
+	public void noFillLeavesTheBannerOfAnotherAdSpaceAlone() throws InterruptedException {
+		List<String> emptyCalls = new ArrayList<String>();
+		List<String> filledCalls = new ArrayList<String>();
+		// Nothing is cached for "empty", so only that request goes on to the background fetch.
+		cacheAdUnits("filled", 1);
+
+		requestBanner(emptyCalls, "key", "empty");
+		FlurryAdapter filled = requestBanner(filledCalls, "key", "filled");
+		idle();
+		// The cached banner does not wait for the other request's fetch.
+		assertEquals(Arrays.asList("onReceivedAd"), filledCalls);
+
+		awaitCall(emptyCalls);
+		assertEquals(Arrays.asList("onFailedToReceiveAd NO_FILL"), emptyCalls);
+		assertEquals(Arrays.asList("onReceivedAd"), filledCalls);
+		assertBannerShown(filled);
+		filled.destroy();
 	}
 
 	@Test
 	public void secondApiKeyForTheSameContextIsAnInvalidRequest() {
 		List<String> calls = new ArrayList<String>();
+		List<String> firstCalls = new ArrayList<String>();
 		cacheAdUnits("first-key", 1);
 		// The first adapter stays alive, binding key-1 to this activity. The second request is
 		// checked without any idle, so its failure is reported during the request call itself.
-		FlurryAdapter first = requestBanner(new ArrayList<String>(), "key-1", "first-key");
+		FlurryAdapter first = requestBanner(firstCalls, "key-1", "first-key");
 
 		requestBanner(calls, "key-2", "second-key");
 
 		assertEquals(Arrays.asList("onFailedToReceiveAd INVALID_REQUEST"), calls);
+
+		// Only the second request is refused: the first still gets its banner, and the refused
+		// listener hears nothing more.
+		idle();
+		assertEquals(Arrays.asList("onReceivedAd"), firstCalls);
+		assertBannerShown(first);
+		assertEquals(Arrays.asList("onFailedToReceiveAd INVALID_REQUEST"), calls);
+
+		// The refused request does not hold its ad space, so the bound key can still use it.
+		List<String> nextCalls = new ArrayList<String>();
+		cacheAdUnits("second-key", 1);
+		FlurryAdapter next = requestBanner(nextCalls, "key-1", "second-key");
+		idle();
+		assertEquals(Arrays.asList("onReceivedAd"), nextCalls);
+		next.destroy();
 		first.destroy();
 	}
 }
